Every colour change in the portrait fill-pattern dialog rebuilds every pattern page: each page gets a brand-new grid adapter and layout manager, and its thumbnails are redrawn from scratch. Page holders are also never recycled, so every page that is bound again builds another new grid. Changing the tint should retint the grids that already exist, and a page bound again to the same category should keep its grid.

Today `setSelectedColor` calls `notifyDataSetChanged`, and `onBindViewHolder` marks every holder as not recyclable before calling `bind`. `bind` then always constructs a new `PortraitFillBrushAdapter` and a new `GridLayoutManager` and installs both on `childRecycleView`. A colour tap is the frequent action in this dialog, so this is the hot path. With four categories bound, one tap creates four grid adapters and four layout managers. Each new grid then re-inflates and redraws its pattern cells. The child adapter already has a `setSelectedColor` that retints in place, and it is used only on the single `adapter` reference.

I want colour changes to travel as a partial rebind. `setSelectedColor` will call `notifyItemRangeChanged(0, getItemCount(), ...)` with a private payload object. A new payload-aware `onBindViewHolder` overload checks that payload. If every payload is the colour marker and the holder already owns a grid, it only calls that grid's `setSelectedColor`. Any other case falls back to the full bind. I prefer this to keeping a list of every child adapter in the outer class. Such a list would hold on to detached pages and have to be kept in sync with recycling, while RecyclerView already knows which holders are bound. The direct retint of `adapter` stays as a cheap safety net for the latest grid.

The holder should keep its own grid. The `GridLayoutManager` is built once in the `ViewHolder` constructor, and `mContext` is already set when holders are created. `bind` remembers the pattern list reference it was built for and compares it with the current category's list by identity. If they match, it reuses the grid and only pushes the current colour. Otherwise it builds a new grid for that category. Comparing by identity instead of by position keeps the result correct if the category list is replaced. With reuse handled this way, `setIsRecyclable(false)` can go, so pages that scroll away can be recycled instead of piling up. `adapter` is still set to the grid of the latest bind, so the comment on that field stays true. The comments on `setSelectedColor`, `onBindViewHolder` and the five-column note need rewording, and `java.util.List` needs importing for the payload overload.

For edge cases, the dialog calls `setSelectedColor` right after constructing the adapter, before any holder exists. `adapter` is null, no holder is bound, and the range notification is harmless. An item count of zero is also fine. Mixed payloads, or a holder with no grid yet, take the full bind, so nothing is skipped. A test should show that a colour change keeps the same child adapter instance on a bound page and that its colour changes. It should also show that binding a recycled holder to a different category installs a grid for the new category.

For example, with four bound categories and one colour tap, the present code creates four adapters and four layout managers. The new code creates none and makes five `setSelectedColor` calls on the existing grids. When a recycled holder moves from category 0 to category 3, the new code builds one adapter and reuses its layout manager.

@@ -19,6 +19,7 @@
 import com.dortedex.drawingdesk.v3.databinding.RvItemMainPatternBrushPortraitBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PortraitFillBrushPatternMainAdapter extends RecyclerView.Adapter<PortraitFillBrushPatternMainAdapter.ViewHolder> {
 
@@ -51,12 +52,17 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every page, which builds new grid adapters carrying the new
-     * colour. The direct call then also retints the adapter still referenced.
+     * Payload marking a bind that only has to apply the new tint colour to an existing grid.
+     */
+    private static final Object PAYLOAD_SELECTED_COLOR = new Object();
+
+    /**
+     * Rebinds every page with a colour-only payload, so each grid already built is retinted in
+     * place instead of being rebuilt. The direct call also retints the adapter still referenced.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED_COLOR);
         if (adapter != null) {
             adapter.setSelectedColor(selectedColor);
         }
@@ -64,10 +70,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Page holders are never reused. Each bind therefore builds a fresh grid adapter for its
-        // own category instead of keeping a recycled one.
-        holder.setIsRecyclable(false);
+        // Page holders may be recycled. bind keeps the holder's grid adapter when it already
+        // shows this category and only builds a new one otherwise.
         holder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !holder.hasGrid()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_COLOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.applySelectedColor();
     }
 
     @Override
@@ -78,23 +98,40 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RvItemMainPatternBrushPortraitBinding binding;
+        private PortraitFillBrushAdapter gridAdapter;
+        private Object boundPatterns;
 
         public ViewHolder(RvItemMainPatternBrushPortraitBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Five columns, combined with the five rows sized in PortraitFillBrushAdapter, show up
+            // to 25 patterns per page without scrolling. Set once and kept across binds.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5, LinearLayoutManager.VERTICAL, false);
+            binding.childRecycleView.setLayoutManager(gridLayoutManager);
+        }
+
+        boolean hasGrid() {
+            return gridAdapter != null;
+        }
+
+        void applySelectedColor() {
+            gridAdapter.setSelectedColor(selectedColor);
         }
 
         public void bind() {
             // The page's position picks which category's patterns fill this grid.
             int position = getAdapterPosition();
+            PatternBrushMainModel model = patternBrushMainModelArrayList.get(position);
+            Object patterns = model.getPatternBrushModelArrayList();
 
-            adapter = new PortraitFillBrushAdapter(patternBrushMainModelArrayList.get(position).getPatternBrushModelArrayList(), mContext, selectedColor, patternSelectListener);
-            binding.childRecycleView.setAdapter(adapter);
-            // Five columns, combined with the five rows sized in PortraitFillBrushAdapter, show up
-            // to 25 patterns per page without scrolling.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5, LinearLayoutManager.VERTICAL, false);
-            binding.childRecycleView.setLayoutManager(gridLayoutManager);
-
+            if (gridAdapter != null && boundPatterns == patterns) {
+                gridAdapter.setSelectedColor(selectedColor);
+            } else {
+                gridAdapter = new PortraitFillBrushAdapter(model.getPatternBrushModelArrayList(), mContext, selectedColor, patternSelectListener);
+                boundPatterns = patterns;
+                binding.childRecycleView.setAdapter(gridAdapter);
+            }
+            adapter = gridAdapter;
         }
     }
 }
